In dynamic mode, MDS fits a new layout to the current node positions by rotation, translation and optional scaling only. MDS results are arbitrary up to a mirror image, so a layout that comes out flipped cannot be brought back: nodes jump across the drawing, and with dilation allowed the whole layout shrinks, in the worst case to a single point. Dynamic mode should also consider the mirrored layout and use it when it lies clearly closer to the current positions. Callers that must keep the computed orientation need a way to rule mirroring out. Non-dynamic use stays as it is.

The alignment in alignToCurrentLayout is a Procrustes fit restricted to rotations. It sums the scalar products of new against current offsets into dot and the cross products into cross, takes atan2 of the two as the angle, and, when dilation is allowed, uses the length of that pair divided by norm as the scale. For a new layout that is a turned, shifted or resized version of the current one, this is exactly right.

The trouble is what MDS produces. It works from distances, and distances do not change when a drawing is flipped. The sign of each computed axis is therefore arbitrary, and a small change in the graph can probably be enough to turn one of them over. No rotation undoes a single flipped axis, so in that case the present fit settles for the least bad rotation, and the promise in the class comment that consecutive layouts stay comparable is not kept.

The scale makes it worse. A poor match gives a short (dot, cross) vector, and the factor is that length over norm. Take four nodes whose current offsets are (1,0), (0,1), (-1,0), (0,-1) and whose new offsets are (1,0), (0,-1), (-1,0), (0,1), the same shape flipped. The terms of dot are 1, -1, 1, -1, so dot is 0; every term of cross is 0 as well. With norm at 4 the factor becomes 0 and all four nodes land on the current centroid. With dilation off the factor stays 1 and the angle is 0, so the second and fourth nodes simply trade places.

A less symmetric case shows the ordinary damage. Let the current offsets be (2,0), (-2,0), (0,1), (0,-1) and the new ones (2,0), (-2,0), (0,-1), (0,1). Now dot is 4 + 4 - 1 - 1 = 6, cross is 0 and norm is 10, so the factor is 0.6. The first node ends at offset (1.2,0) instead of (2,0), and the third at (0,-0.6) instead of (0,1). The drawing is both smaller and upside down, although a perfect fit exists.

The remedy is to fit the mirror image as well and keep whichever is closer. Negating ay in the two products gives the sums for the layout flipped in y: ax * bx - ay * by for the scalar part and ax * by + ay * bx for the cross part. Flipping in y alone covers every reflection, because any reflection in the plane is this one followed by a rotation, and the rotation is still chosen freely afterwards. Both pairs of sums can be gathered in the same pass over the nodes.

Choosing between the two needs no trial placement. At the best rotation without scaling, the squared distance left over is the spread of both layouts minus twice the length of the (dot, cross) vector. With scaling it is the current spread minus that length squared over norm. Either way the longer vector means the closer fit, so comparing two lengths settles it whether or not dilation is allowed. For the first example the mirrored sums are 4 and 0, the factor is 4 / 4 = 1, and all four nodes return to their current offsets. For the second they are 10 and 0, the factor is again 1 and the fit is exact.

Once the decision is made, the winning sums can take the place of dot and cross. The angle, the cosine and sine and the scale then work for both cases unchanged, since mirroring does not alter the spread held in norm. The only other place that must know is the final loop, where the y offset from the new centroid has to be negated before the rotation. Forgetting that step would rotate the unflipped layout by an angle meant for the flipped one, so the same boolean has to drive both.

I considered a full singular value decomposition of the cross-covariance, and the class already offers eigen as a helper. In two dimensions the closed form is shorter, has no iteration to worry about, and stays recognisably the code that is there now. Mirroring the input and running the whole alignment twice would also work, but it would need a second copy of coords or a way to undo the first attempt.

Ties deserve care. When the current nodes, or the new ones, all lie on one line, the two vectors have the same length in exact arithmetic, and rounding alone would decide. If it is the current layout that is on a line, the two outcomes place nodes on opposite sides, so this would be an arbitrary flip. I therefore ask the mirrored fit to be longer by a relative margin of 1e-9 and otherwise keep the computed orientation. A layout that already matches is not disturbed: new offsets equal to the current ones of the second example give 10 unmirrored against 6 mirrored.

One degenerate case remains as it is. If all current centers coincide, every current offset is 0, both vectors are 0, no mirroring happens, and the factor with dilation allowed is still 0. That is a question of having no layout to align to rather than of orientation, and it deserves its own decision, so I leave it alone here.

Mirroring should be on by default, since it serves what dynamic mode is for, and a flipped result is no less valid as an MDS solution. Some callers may still attach meaning to orientation, so a setter next to setDilationAllowed lets them forbid it; the result is then the rotation-only fit of today. The layouters in stress2 switch dynamic mode off, and the aggregate stress layout uses a fresh instance, for which m_dynamic starts as false, so none of them should notice. DynamicLayout probably enables dynamic mode and would get the better fit; that still has to be checked.

Tests should pin down both examples above with dilation on, and the first with it off, expecting the current positions back within a small tolerance. A purely rotated layout should come out as before, and so should a flipped one when reflection is forbidden, including the 0.6 factor. A case with all current nodes on one line should show that the computed orientation is kept.

@@ -1,8 +1,9 @@
 /*
  * Extends the pivot MDS layouter with an optional alignment step. When the dynamic flag is set,
  * applyPositions first rotates and translates the freshly computed coordinates onto the nodes'
- * current centers, and scales them too when dilation is allowed. Only then are they applied. The
- * two static helpers simply hand their work to MDSCore.
+ * current centers, and scales them too when dilation is allowed. When reflection is allowed, the
+ * coordinates are mirrored beforehand if their mirror image fits better. Only then are they
+ * applied. The two static helpers simply hand their work to MDSCore.
  */
 package de.caldenia.visualization.layout;
 
@@ -13,12 +14,21 @@
 /**
  * Pivot MDS giving the initial layouts of dynamic and collection layouts. In dynamic mode the
  * new layout is rotated and translated onto the current node positions (and scaled too when
- * dilation is allowed), so that consecutive layouts stay comparable.
+ * dilation is allowed), so that consecutive layouts stay comparable. Distances determine a layout
+ * only up to its mirror image, so the mirrored layout is used where it lies closer to the current
+ * one, unless reflection is forbidden.
  */
 public class MDS extends PivotMDS {
 
 	private boolean m_dynamic = false;
 	private boolean m_dilationAllowed = true;
+	private boolean m_reflectionAllowed = true;
+
+	/**
+	 * Relative advantage the mirrored fit needs over the unmirrored one, so that rounding does not
+	 * flip a layout when both fit equally well.
+	 */
+	private static final double MIRROR_MARGIN = 1e-9;
 
 	public void setDynamic(boolean dynamic) {
 		m_dynamic = dynamic;
@@ -26,6 +36,14 @@
 
 	public void setDilationAllowed(boolean dilationAllowed) {
 		m_dilationAllowed = dilationAllowed;
+	}
+
+	/**
+	 * Sets whether dynamic mode may mirror the new layout to bring it closer to the current one.
+	 * Forbid this when the orientation of the computed layout has to be kept.
+	 */
+	public void setReflectionAllowed(boolean reflectionAllowed) {
+		m_reflectionAllowed = reflectionAllowed;
 	}
 
 	@Override
@@ -54,8 +72,24 @@
 	}
 
 	/**
+	 * Tells whether the mirror image of the new layout lies closer to the current one than the new
+	 * layout itself, each at its best rotation (and scale). The longer a (dot, cross) vector, the
+	 * smaller the squared distance left over, so comparing the two lengths is enough. A tie, as
+	 * with nodes on one line, keeps the layout unmirrored.
+	 */
+	private boolean isMirrorImageCloser(double dot, double cross, double mirroredDot, double mirroredCross) {
+		if (!m_reflectionAllowed) {
+			return false;
+		}
+		double fit = Math.hypot(dot, cross);
+		double mirroredFit = Math.hypot(mirroredDot, mirroredCross);
+		return mirroredFit > fit * (1 + MIRROR_MARGIN);
+	}
+
+	/**
 	 * Procrustes fit in the plane: the rotation (and scale) minimizing the squared distances of
-	 * the new positions to the current ones, both taken relative to their centroids.
+	 * the new positions to the current ones, both taken relative to their centroids. The new
+	 * positions are mirrored first if that is allowed and gives the closer fit.
 	 */
 	private void alignToCurrentLayout(LayoutGraph graph, double[][] coords) {
 		int n = graph.nodeCount();
@@ -74,6 +108,7 @@
 		nx /= n;
 		ny /= n;
 		double dot = 0, cross = 0, norm = 0;
+		double mirroredDot = 0, mirroredCross = 0;
 		for (NodeCursor it = graph.nodes(); it.ok(); it.next()) {
 			Node v = it.node();
 			double ax = coords[v.index()][0] - nx, ay = coords[v.index()][1] - ny;
@@ -84,7 +119,17 @@
 			// degrees, and the rotation maps (0,1) to (1,0).
 			dot += ax * bx + ay * by;
 			cross += ax * by - ay * bx;
+			// The same sums for the new layout mirrored in y, that is with -ay for ay. Any other
+			// reflection is this one followed by a rotation.
+			mirroredDot += ax * bx - ay * by;
+			mirroredCross += ax * by + ay * bx;
 			norm += ax * ax + ay * ay;
+		}
+		boolean mirrored = isMirrorImageCloser(dot, cross, mirroredDot, mirroredCross);
+		if (mirrored) {
+			// From here on the mirrored layout is the one to be rotated and scaled.
+			dot = mirroredDot;
+			cross = mirroredCross;
 		}
 		double angle = Math.atan2(cross, dot);
 		double cos = Math.cos(angle), sin = Math.sin(angle);
@@ -92,14 +137,14 @@
 		if (m_dilationAllowed && norm > 0) {
 			// The scale is |(dot, cross)| over the new layout's squared spread. If the current
 			// offsets are exactly twice the new ones, dot is twice the norm and cross is 0, so the
-			// factor is 2.
+			// factor is 2. Mirroring does not change the spread, so norm holds for both cases.
 			factor = Math.sqrt(dot * dot + cross * cross) / norm;
 		}
 		for (NodeCursor it = graph.nodes(); it.ok(); it.next()) {
 			double[] c = coords[it.node().index()];
-			double ax = c[0] - nx, ay = c[1] - ny;
-			// Each node's offset from the new centroid is rotated, scaled and moved onto the
-			// current centroid.
+			double ax = c[0] - nx, ay = mirrored ? ny - c[1] : c[1] - ny;
+			// Each node's offset from the new centroid, mirrored if that fits better, is rotated,
+			// scaled and moved onto the current centroid.
 			c[0] = ox + factor * (cos * ax - sin * ay);
 			c[1] = oy + factor * (sin * ax + cos * ay);
 		}
